While an item is dragged in DragDropGirdView, the ScrollView around the grid cannot scroll. The grid is laid out at full height, so any row beyond the screen is out of reach, and moving a tag far means several drops and manual scrolls. Holding the dragged item near the top or bottom of the enclosing ScrollView should scroll it that way, with the snapshot staying under the finger and hovered cells still reported while the finger rests. Scrolling should stop at the grid's own ends, and merely picking up an item near an edge must not start it.

The grid measures itself with a very large AT_MOST height, so it never scrolls on its own; every row is laid out, and whatever does not fit on screen depends on an outer ScrollView. When a drag starts, onItemLongClick calls requestDisallowInterceptTouchEvent(true) on the parent, which keeps that ScrollView from taking the gesture. Both choices are right on their own. Together they mean that during a drag nothing can bring a hidden row into view.

The other half of the problem is that the drag only advances on ACTION_MOVE. Once the drag has started, the snapshot is placed and the hovered cell looked up inside that case and nowhere else. If the content moved under a resting finger, there would be no event to notice it: the snapshot could drift and the controller would keep the old cell. So scrolling the container is not enough; placing the snapshot and looking up the cell have to work without a touch event too.

One alternative is to drop the disallow call and let the ScrollView handle the finger. That would not work: the ScrollView would intercept the gesture, the grid would get a cancel, and the drag would end. Letting the grid scroll internally would mean giving up the full-height measurement, which the layout around it probably relies on. Driving the ScrollView from the grid during the drag leaves both decisions alone and keeps the change in the class that owns the gesture.

I look up the container when the drag starts, by walking up the parents to the nearest ScrollView. I stay with ScrollView rather than any ancestor that claims it can scroll vertically, because scrollBy on a list-type parent would shift its drawing without moving its rows properly. ScrollView limits scrollBy to its own range, which is what I want. If there is no such ancestor, the field stays null, the step is always zero, and the drag behaves as it does today.

The scrolling itself is a Runnable posted on the view roughly every 16 milliseconds. Each tick asks for a step, scrolls by it, moves the snapshot to the last finger position and looks up the cell again. When the step is zero the loop ends, and the next move event can start it again. A flag keeps a stream of move events from posting the loop more than once.

For the cell lookup I pull the existing code out into updateHover, which takes view coordinates. The move case still passes ev.getX() and ev.getY() as it does now. The tick has no event, so it subtracts the grid's current screen location from the stored raw coordinates. ScrollView updates its offset immediately, so getLocationOnScreen already reflects the step just taken. The rules for gaps and repeated cells carry over unchanged, and so does the order of arguments to handleDragHovered.

The step depends on how deep the finger is in a zone at either end of the ScrollView. The zone is 48 dp, capped at a quarter of the ScrollView's height so that the two zones cannot cover a small one. The step grows with depth up to 8 dp per tick, is at least one pixel, and stays at the maximum once the finger goes past the edge. A constant speed would be simpler, but it would make it hard to stop on a particular row.

The ScrollView may well hold other content above or below the grid. Scrolling to the container's limit could then carry the grid out from under the finger for no benefit. So the step is also limited by how many pixels of the grid are still hidden on that side, and scrolling ends exactly when the grid's edge meets the viewport's edge.

Picking up an item that already sits in a zone needs care, since the tiniest tremor produces a move event. Comparing with the press position alone would have a flaw: an item picked up near the top, taken to the bottom and brought back to where it started could not scroll upward. Instead I track the highest and lowest points the finger has reached during this drag. Downward scrolling needs the finger to be more than the touch slop below its highest point, and upward scrolling needs the opposite. Taking an item out of the bottom zone by moving up therefore does not scroll down on the way.

Take a ScrollView whose top is at screen y 200 and whose height is 1600, at density 2, with a grid 2400 high whose top is also at 200. Say it has four columns and twelve rows of 200 with no spacing. A finger pressed at y 1000 moves to 1752 in the first column and rests there. Under the present lines the grid-local y is 1552, which is row index 7, so the controller hears position 28 and then nothing more. Releasing there reports position 28, however long the finger waits.

With the new lines the zone is 96 pixels and begins at 1704, so the finger is 48 pixels inside and the step is half of 16, which is 8. The grid has 800 pixels hidden below, so the loop runs a hundred steps and stops with the grid's top at -600. The local y is then 2352, row index 11, and the controller has been told of positions 32, 36, 40 and 44 on the way. By contrast, picking an item up at 1780 and trembling to 1784 gives a movement of 4, below a slop of 16 pixels, so nothing scrolls.

The loop has to end with the drag. finishDrag, which handles both release and cancel, clears the dragging flag, then removes the pending callback and lets go of the container before it does anything else. I also stop the loop in onDetachedFromWindow so that a grid taken off screen in the middle of a drag does not keep reposting. The step returns zero when no drag is active as well, which covers a listener that ends the drag from inside a hover report.

For callers the visible differences are that the ScrollView can move during a drag and that hover reports can now arrive without a finger movement. Both EasyTipDragView and GroupEasyTipDragView register their adapter as a listener and supply the overlay; neither has to change. The snapshot is positioned against the overlay parent's current screen location, so I expect it to stay under the finger whether that parent sits inside or outside the ScrollView.

A test should pin down the step at its boundaries: zero outside both zones, negative near the top, positive near the bottom, never larger than what remains hidden, and zero within the slop after pick-up. It should also hold a finger still near the bottom and check that hovers advance, that the reported drop position is the cell under the finger at release, and that no scrolling happens afterwards. One case without a ScrollView should confirm that move events report the same cells as before.

@@ -2,7 +2,9 @@
  * A GridView that expands to show every row and lets the user reorder items by long-press drag.
  * onItemLongClick starts the drag and snapshots the item into an overlay ImageView supplied by the
  * host. Once dragging, onInterceptTouchEvent routes all events to onTouchEvent, which moves the
- * snapshot and reports each new cell under the finger to DragDropController. Releasing or
+ * snapshot and reports each new cell under the finger to DragDropController. Holding the finger
+ * near the top or bottom of an enclosing ScrollView scrolls it, so that rows outside the screen
+ * can be reached within the same drag. Releasing or
  * cancelling calls finishDrag, which hides the overlay, frees the bitmap and reports the drop
  * position and its item id.
  */
@@ -14,16 +16,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 /**
  * 可拖动排序的标签网格（高度按内容展开）。长按一项开始拖动：该项的截图跟随手指移动，
- * 经过其他位置时通知 DragDropController，松手时结束拖动。
+ * 经过其他位置时通知 DragDropController，靠近外层 ScrollView 的上下边缘时自动滚动，松手时结束拖动。
  */
 public class DragDropGirdView extends GridView implements AdapterView.OnItemLongClickListener {
+
+    // Height of the scrolling zone at each end of the ScrollView, and the longest step per tick.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private final DragDropController mDragDropController = new DragDropController();
     private ImageView mDragShadowOverlay;
@@ -41,6 +51,36 @@
     private float mTouchRawY;
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * 拖动中手指当前的屏幕坐标，以及本次拖动到过的最高点（y 最小）和最低点（y 最大）
+     */
+    private float mDragRawX;
+    private float mDragRawY;
+    private float mHighestRawY;
+    private float mLowestRawY;
+    private ScrollView mScrollContainer;
+    private boolean mAutoScrolling;
+    private final int mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+    private final int mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            mScrollContainer.scrollBy(0, step);
+            // The finger may be resting, so no touch event follows; the snapshot and the hovered
+            // cell are updated here from the last known finger position.
+            moveShadow(mDragRawX, mDragRawY);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            updateHover((int) (mDragRawX - location[0]), (int) (mDragRawY - location[1]));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragDropGirdView(Context context) {
         super(context);
@@ -66,6 +106,12 @@
      */
     public void setDragShadowOverlay(ImageView overlay) {
         mDragShadowOverlay = overlay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,16 +150,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveShadow(ev.getRawX(), ev.getRawY());
-                // Gaps between cells return INVALID_POSITION and are ignored, so the last valid
-                // cell stays the drop target.
-                int hover = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (hover != INVALID_POSITION && hover != mLastHoverPosition) {
-                    int last = mLastHoverPosition;
-                    mLastHoverPosition = hover;
-                    // Child views are indexed from the first visible position, so the adapter
-                    // position is converted before getChildAt.
-                    mDragDropController.handleDragHovered(last, hover, getChildAt(hover - getFirstVisiblePosition()));
+                mDragRawX = ev.getRawX();
+                mDragRawY = ev.getRawY();
+                mHighestRawY = Math.min(mHighestRawY, mDragRawY);
+                mLowestRawY = Math.max(mLowestRawY, mDragRawY);
+                moveShadow(mDragRawX, mDragRawY);
+                updateHover((int) ev.getX(), (int) ev.getY());
+                if (!mAutoScrolling && autoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,6 +181,11 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mScrollContainer = findScrollContainer();
+        mDragRawX = mTouchRawX;
+        mDragRawY = mTouchRawY;
+        mHighestRawY = mTouchRawY;
+        mLowestRawY = mTouchRawY;
         showShadow(view);
         mDragDropController.handleDragStarted((int) id, position, view);
         return true;
@@ -164,6 +214,66 @@
         moveShadow(mTouchRawX, mTouchRawY);
     }
 
+    private void updateHover(int x, int y) {
+        // Gaps between cells return INVALID_POSITION and are ignored, so the last valid cell stays
+        // the drop target.
+        int hover = pointToPosition(x, y);
+        if (hover == INVALID_POSITION || hover == mLastHoverPosition) {
+            return;
+        }
+        int last = mLastHoverPosition;
+        mLastHoverPosition = hover;
+        // Child views are indexed from the first visible position, so the adapter position is
+        // converted before getChildAt.
+        mDragDropController.handleDragHovered(last, hover, getChildAt(hover - getFirstVisiblePosition()));
+    }
+
+    private ScrollView findScrollContainer() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pixels to scroll the container by on this tick: negative is up, 0 means no scrolling.
+     */
+    private int autoScrollStep() {
+        if (!mDragging || mScrollContainer == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mScrollContainer.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + mScrollContainer.getHeight();
+        getLocationOnScreen(location);
+        // Only the hidden part of the grid is scrolled in, not other content of the container.
+        int hiddenAbove = top - location[1];
+        int hiddenBelow = location[1] + getHeight() - bottom;
+        int edge = Math.min(mScrollEdge, (bottom - top) / 4);
+        float intoTop = top + edge - mDragRawY;
+        float intoBottom = mDragRawY - (bottom - edge);
+        // The finger must have moved towards the edge, so picking up an item there does not scroll.
+        if (intoTop > 0 && hiddenAbove > 0 && mLowestRawY - mDragRawY > mDragSlop) {
+            return -Math.min(hiddenAbove, stepForDepth(intoTop, edge));
+        }
+        if (intoBottom > 0 && hiddenBelow > 0 && mDragRawY - mHighestRawY > mDragSlop) {
+            return Math.min(hiddenBelow, stepForDepth(intoBottom, edge));
+        }
+        return 0;
+    }
+
+    private int stepForDepth(float depth, int edge) {
+        return Math.max(1, (int) (mMaxScrollStep * Math.min(1f, depth / edge)));
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
     private void moveShadow(float rawX, float rawY) {
         if (mDragShadowOverlay == null || mDragShadowBitmap == null) {
             return;
@@ -179,6 +289,8 @@
 
     private void finishDrag() {
         mDragging = false;
+        stopAutoScroll();
+        mScrollContainer = null;
         if (mDragShadowOverlay != null) {
             mDragShadowOverlay.setVisibility(GONE);
             // The bitmap is cleared from the ImageView before it is recycled, so the view never
